Calling compact() tells the caller nothing: the segment may have been merged away and recycled, or left in place, and the caller cannot tell which. Let the call report which segment holds the bytes afterwards, so list-walking code can carry on safely without guessing.

At present compact() is void and has three quiet endings: next is not an owner, the readable bytes do not fit, or the bytes move into next and this node is popped and recycled. The caller sees the same thing in every case. After a merge the reference it holds points at a node that belongs to the pool, and its link to next has been cleared by pop(), so there is no safe way to find the node that took the bytes unless the caller saved next beforehand and worked out the outcome itself.

I want the method to return the segment that holds the bytes once it finishes: the former next after a merge, and this node otherwise. A boolean would say whether a merge happened but still leave the caller to remember next before the call. Returning null for "not merged" would force a branch on every caller. With a segment always returned, a caller can simply assign the result over its own reference and continue. The merge target has to be held in a local before pop(), since reading next afterwards would give null.

Take a next that is an owner, is not shared, and has pos 1000 and limit 7000, which leaves 2192 bytes available. With 500 readable bytes here, the merge goes ahead; today the caller gets nothing back, and with the change it gets that next, whose limit is now 7500. With 3000 readable bytes nothing moves; today that looks identical from outside, and with the change the caller gets this same segment back.

The conditions for merging and the IllegalStateException for a lone node stay as they are. Callers that ignore the result still compile, though code built against the void signature needs recompiling. A test should pin the returned reference for a merge, for a next that is not an owner, and for one without enough room, and also check that the returned segment's readable window includes the moved bytes.

@@ -92,13 +92,16 @@
     /**
      * 如果next可写且剩余空间足够容纳本Segment的可读数据, 就把数据写入next,
      * 然后将当前segment移出链表并放入回收池中。
+     * 合并成功后当前segment已被回收, 调用者不应再使用它, 而应改用返回值。
+     *
+     * @return 调用结束后持有这些数据的Segment: 合并成功时为原来的next, 未合并时为自身.
      */
-    public final void compact() {
+    public final Segment compact() {
         if (next == this) {
             throw new IllegalStateException();
         }
         if (!next.owner) {
-            return;
+            return this;
         }
 
         int byteCount = limit - pos; // 可读数据长度
@@ -109,13 +112,16 @@
 
         // segmentSize == 8192;
         if (byteCount > availableByteCount) {
-            return;
+            return this;
         }
-        writeTo(next, byteCount);
+        // pop() clears next, so the merge target is kept here to be returned to the caller.
+        Segment target = next;
+        writeTo(target, byteCount);
         // After writeTo this node holds no readable bytes, so it leaves the list and goes back to
         // the pool.
         pop();
         SegmentPool.recycle(this);
+        return target;
     }
 
     // 将本Segment中byteCount字节的可读数据移动到sink中。
